OneTimePrepaidInquiryToConfirmationDirections can write its six values into a Bundle, but it offers no way to get them back. Any code holding that Bundle has to repeat the keys by hand, including Biller_srv_type and prepaid_inquiry, which are not spelled like their properties. A misspelled key simply yields null.

I want to be able to rebuild an equivalent set of directions from such a Bundle, including one restored after process death. If a required value is absent, null or of the wrong type, it should fail with an IllegalArgumentException that names the key. The keys and values written today must stay the same.

The class only works in one direction. It takes six non-null constructor values, and getArguments puts them into a Bundle for the confirmation screen. Nothing here turns that Bundle back into typed values, so a consumer has to know each key, its type and how it was stored. That knowledge belongs next to the code that writes the entries, so I want the reading side in this class, as a companion function called fromBundle.

The keys are the first trap. The biller service type is stored under "Biller_srv_type" although the property is billerSrvType, and the Bill is stored under "prepaid_inquiry" although the property is prepaidInquiry. Someone who guesses from the property name and asks a Bundle for "billerSrvType" gets null, with no hint that the key is wrong. I give these two keys private constants and use them for both writing and reading. The other four keys are spelled exactly like their properties, so I leave those as literals; naming all six would touch every put call for little gain.

The second trap is the storage form. The biller service type goes in through putParcelable or putSerializable depending on the runtime class of the object, so two instances can be stored differently. The Bill has the same two branches, chosen by its declared class. A reader built on getParcelable and getSerializable would have to mirror those branches. Bundle.get returns the stored object whichever way it was put in, so one small helper with a reified type can fetch any entry and check it with a safe cast. Bundle.get is deprecated on recent Android versions, but its typed replacements would bring the branching back, so I suppress that warning on the helper alone.

The failure behaviour should be explicit, because all six properties are non-null. If the key is absent, the helper throws an IllegalArgumentException saying that the required argument is missing. If the key is present but holds null or an object of another class, it throws the same exception type with a message giving the key and the expected class name. Returning null from fromBundle would be shorter, but it would hide which of the six entries is at fault.

Take a Bundle filled by getArguments with contactNumber "0790000000" and five model objects. Today a caller gets the number with getString("contactNumber") and then has to fetch and cast the other five. With the new function, fromBundle returns directions whose contactNumber is "0790000000" and whose other properties are the same objects, as long as the Bundle has stayed in memory. If "prepaid_inquiry" is taken out of that Bundle, a direct lookup gives null today, while fromBundle throws with the message: Required argument "prepaid_inquiry" is missing.

A Bundle restored after process death needs one more step. Its contents may still be in parcelled form, and app model classes can only be unparcelled with a class loader that knows them. I therefore set the Bundle's class loader from this class before the first read. This modifies the Bundle that the caller passes in, so the KDoc says so. Entries under other keys are ignored, because the Bundle may also carry values that belong to someone else.

The writing side must not change for existing readers. The two constants hold the same strings that the put calls use now, and the branches around those calls stay as they are. The constructor is untouched, so existing construction keeps compiling. The header comment describes what the class offers, so it should mention the new function too.

A test should fill a Bundle through getArguments, pass it to fromBundle and compare the result with the original using equals. It should also remove each of the six keys in turn, and store a value of the wrong type under one of them, checking the exception type and that the message contains the key. A round trip through a Parcel is worth adding, but equality there depends on the model classes comparing by value, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Carries everything the prepaid confirmation screen needs after an inquiry: the contact number,
  * category, enm, biller service type, chosen denomination and the inquiry Bill from the prepaid
  * inquiry response. The navigation component reads getActionId and getArguments to move to that
- * screen. equals, hashCode and toString each cover all six fields in the same order, which keeps
- * equal instances hashing alike.
+ * screen, and fromBundle rebuilds an instance from the Bundle that getArguments returns. equals,
+ * hashCode and toString each cover all six fields in the same order, which keeps equal instances
+ * hashing alike.
  */
 package app.mimevo.navigation
 
@@ -29,6 +30,40 @@
     val denomination: Denomination,
     val prepaidInquiry: Bill
 ) : NavDirections {
+    companion object {
+        // These two keys are not spelled like their properties; the other four are.
+        private const val KEY_BILLER_SRV_TYPE = "Biller_srv_type"
+        private const val KEY_PREPAID_INQUIRY = "prepaid_inquiry"
+
+        /**
+         * Rebuilds the directions from a Bundle filled by getArguments. Entries under other keys
+         * are ignored. Throws IllegalArgumentException if one of the six entries is absent, null
+         * or of the wrong type. The class loader of the given Bundle is replaced.
+         */
+        fun fromBundle(bundle: Bundle): OneTimePrepaidInquiryToConfirmationDirections {
+            // A restored Bundle may still be parcelled and needs a loader that knows the models.
+            bundle.classLoader = OneTimePrepaidInquiryToConfirmationDirections::class.java.classLoader
+            return OneTimePrepaidInquiryToConfirmationDirections(
+                contactNumber = requireEntry(bundle, "contactNumber"),
+                category = requireEntry(bundle, "category"),
+                enm = requireEntry(bundle, "enm"),
+                billerSrvType = requireEntry(bundle, KEY_BILLER_SRV_TYPE),
+                denomination = requireEntry(bundle, "denomination"),
+                prepaidInquiry = requireEntry(bundle, KEY_PREPAID_INQUIRY)
+            )
+        }
+
+        // Bundle.get returns the entry whether it was put as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireEntry(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a non-null " + T::class.java.name + ".")
+        }
+    }
+
     override fun getActionId(): Int = R.id.action_oneTimePrepaidInquiryFragment_to_oneTimePrepaidConfirmationFragment
 
     override fun equals(other: Any?): Boolean {
@@ -87,9 +122,9 @@
         if (Parcelable::class.java.isAssignableFrom(this.billerSrvType.javaClass)) {
             // Because the test uses the object's own class, the branch can vary between instances,
             // and the exception text names that runtime class rather than BillerSrvType.
-            result.putParcelable("Biller_srv_type", this.billerSrvType as Parcelable)
+            result.putParcelable(KEY_BILLER_SRV_TYPE, this.billerSrvType as Parcelable)
         } else if (java.io.Serializable::class.java.isAssignableFrom(this.billerSrvType.javaClass)) {
-            result.putSerializable("Biller_srv_type", this.billerSrvType as java.io.Serializable)
+            result.putSerializable(KEY_BILLER_SRV_TYPE, this.billerSrvType as java.io.Serializable)
         } else {
             throw UnsupportedOperationException(this.billerSrvType.javaClass.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -103,9 +138,9 @@
         // If Bill implements neither interface, getArguments throws after earlier entries were
         // already put, and the partly filled Bundle is discarded.
         if (Parcelable::class.java.isAssignableFrom(Bill::class.java)) {
-            result.putParcelable("prepaid_inquiry", this.prepaidInquiry as Parcelable)
+            result.putParcelable(KEY_PREPAID_INQUIRY, this.prepaidInquiry as Parcelable)
         } else if (java.io.Serializable::class.java.isAssignableFrom(Bill::class.java)) {
-            result.putSerializable("prepaid_inquiry", this.prepaidInquiry as java.io.Serializable)
+            result.putSerializable(KEY_PREPAID_INQUIRY, this.prepaidInquiry as java.io.Serializable)
         } else {
             throw UnsupportedOperationException(Bill::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
